The share menu always offers all four options as equally usable. A screen that knows one of them cannot work right now, for example because the content does not suit that target, can only let the user tap it and then fail or ignore the click. Callers should be able to mark a single option as unavailable on the open menu, and make it available again. An unavailable option should look greyed out and stay silent when tapped, without closing the menu. Menus whose callers do not ask for this should look and behave as today.

The menu has four option cells, and clicks on them go to the caller's listener, which tells them apart by view id. Nothing in the class lets a caller say that one of those options makes no sense at the moment. The containers are local variables inside the show code, so once the menu is up no later call into this class can reach them. The only workaround is for the listener to swallow the click, which leaves the user tapping an icon that looks perfectly usable.

The icons are a useful starting point. They already live in static fields, filled in right after the containers are looked up, so the class already holds what it needs to change an option's appearance. What it lacks is the container, the part that receives the tap. Keeping the four containers in static fields beside the icons closes that gap and follows the same model as `isShowing` and `dismiss`, which act on the latest menu through static state.

I considered passing the unavailable options into the show call. UserInfoSubmitQuestionActivity already hands over itself twice, a title bar view and a share type, and another positional argument would make that harder to read. It would also fix the state at opening time. A separate `setOptionEnabled` works straight after showing and also later, if the caller learns something while the menu is open. Existing calls need no change, and a menu on which nobody calls the new method goes through the same lookups as before, only with the containers stored in fields.

The option is named by its container id, such as `R.id.option_2_container`. That is the id the listener already sees on a clicked cell, so callers need no second numbering scheme. I compare ids with an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. An id that is none of the four is a programming mistake, so it raises an `IllegalArgumentException` carrying the id; otherwise the option would quietly stay usable.

For blocking the tap I use `setEnabled(false)` on the container and leave its listener alone. Android lets a disabled view that is still clickable consume its touches without reporting a click. That matters here, because a tap on the menu layout outside the cells closes the menu, and a greyed cell that let touches through would make the menu vanish under the user's finger. Keeping the listener attached also means that enabling the option again needs no stored copy of it. Hiding the cell would be the other obvious choice, but it could shift the remaining options or leave a hole, depending on the layout.

Take a call with `R.id.option_2_container` and `false` on an open menu. Today there is no such call, so the second cell stays enabled with its icon at full strength, and a tap reaches the listener. With the new method the second container reports `isEnabled()` as false, its icon has alpha 0.3, and a tap does nothing. A following call with `true` puts the container back to enabled and the icon alpha to 1. The value 1 assumes the layout sets no alpha of its own on the icons, which is probably so but worth a look.

Before the first show `popupWindow` is null and there are no cells to change, so the method returns quietly, as `dismiss` does in that state. Each show inflates `share_layout` afresh, so a greyed option does not carry over to the next menu; a caller that wants it unavailable again has to say so after each show. I state this in the method's comment, since it is the one thing a caller could easily get wrong.

A test should show the menu, disable one option, and check that its container is disabled, its icon is dimmed and the other three cells are untouched. It should also check that enabling restores the option, that a second show starts with all four available, that an unrelated id throws, and that a call before any show has no effect. The touch behaviour, where a tap on a greyed cell neither reaches the listener nor closes the menu, deserves a check on a device.

@@ -2,7 +2,8 @@
  * Shows a share menu with four option cells dropped from a parent view, and keeps the window in a
  * static field so isShowing and dismiss act on the latest menu. Clicks on the options go to the
  * caller's listener, which can tell them apart by view id. A tap on the menu layout outside the
- * cells closes the menu. Unlike the scale-in popups in this package, it uses the ShareMenuStyle
+ * cells closes the menu. Single options can be greyed out on the latest menu; every show starts
+ * with all four available. Unlike the scale-in popups in this package, it uses the ShareMenuStyle
  * window animation and closes without a delayed animation.
  */
 package com.zendanix.fingame_android.util.popup;
@@ -24,6 +25,13 @@
      */
     public static PopupWindow popupWindow;
 
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
+
+    private static FrameLayout option1Container;
+    private static FrameLayout option2Container;
+    private static FrameLayout option3Container;
+    private static FrameLayout option4Container;
+
     private static ImageView option1Icon;
     private static ImageView option2Icon;
     private static ImageView option3Icon;
@@ -35,10 +43,10 @@
         View content = LinearLayout.inflate(context, R.layout.share_layout, null);
         popupWindow = new PopupWindow(content, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, false);
         popupWindow.setOutsideTouchable(true);//允许点击外部消失
-        FrameLayout option1Container = (FrameLayout) content.findViewById(R.id.option_1_container);
-        FrameLayout option2Container = (FrameLayout) content.findViewById(R.id.option_2_container);
-        FrameLayout option3Container = (FrameLayout) content.findViewById(R.id.option_3_container);
-        FrameLayout option4Container = (FrameLayout) content.findViewById(R.id.option_4_container);
+        option1Container = (FrameLayout) content.findViewById(R.id.option_1_container);
+        option2Container = (FrameLayout) content.findViewById(R.id.option_2_container);
+        option3Container = (FrameLayout) content.findViewById(R.id.option_3_container);
+        option4Container = (FrameLayout) content.findViewById(R.id.option_4_container);
         option1Icon = (ImageView) content.findViewById(R.id.option_1_icon);
         option2Icon = (ImageView) content.findViewById(R.id.option_2_icon);
         option3Icon = (ImageView) content.findViewById(R.id.option_3_icon);
@@ -62,6 +70,34 @@
     }
 
     /**
+     * Greys out one option of the latest menu, or makes it available again. The option is named by
+     * its container id, the same id the click listener sees. Does nothing before the first show,
+     * and has to be called again after each show.
+     */
+    public static void setOptionEnabled(int containerId, boolean enabled) {
+        if (popupWindow == null) {
+            return;
+        }
+        if (containerId == R.id.option_1_container) {
+            applyEnabled(option1Container, option1Icon, enabled);
+        } else if (containerId == R.id.option_2_container) {
+            applyEnabled(option2Container, option2Icon, enabled);
+        } else if (containerId == R.id.option_3_container) {
+            applyEnabled(option3Container, option3Icon, enabled);
+        } else if (containerId == R.id.option_4_container) {
+            applyEnabled(option4Container, option4Icon, enabled);
+        } else {
+            throw new IllegalArgumentException("Not a share option container: " + containerId);
+        }
+    }
+
+    private static void applyEnabled(FrameLayout container, ImageView icon, boolean enabled) {
+        // A disabled container still takes its taps, so they do not reach the menu layout and close the menu.
+        container.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
      * Dismisses at once, and does nothing before the first show.
      */
     public static void dismiss() {
